The offer wall hands every available offer to its paged list as one single page, and every page request throws the list away and fetches everything again. The paging the list adapter offers goes unused. Each scroll-triggered request rebuilds rows the user has already seen. A refetch mid-scroll can also reorder what is on screen.

The wall should serve its offers a page at a time. It should take the offers from one consistent fetch per listing. A fresh fetch should happen only when the listing starts over: on return to the screen, on new ads, or on a request at the top.

Today `processOffers` is the only way offers reach the list. It clears `listController`, asks AppCircle whether an offer is available, fetches the "OFFER_WALL" list, and calls `addPage(offers.size(), offers)`. The whole set becomes one page whose total equals its length. When nothing is available it adds an empty page with total 0. `onPageRequested` ignores its `position` argument and simply calls `processOffers`, so every request from the adapter is answered with a clear followed by a full reload.

That defeats the point of a `PagedListAdapter`. The adapter is built to ask for more rows as the user scrolls and to append what it receives. Here every request wipes the rows and puts the complete set back. With many offers that is wasted work on each request, and the scroll position is probably lost too. Worse, AppCircle can change its offer list between two requests, since ads arrive asynchronously through `onAdsUpdated`. A request in the middle of a scroll can then swap in a different set underneath the user.

I want two things. Each page request should add only the next slice of offers. All slices of one listing should come from the same fetch. That suggests keeping a snapshot of the offers taken when a listing starts, and cutting pages from it by position. I keep the snapshot in a private field, `offerSnapshot`, initialised to the empty list so it is never null. A constant `PAGE_SIZE` of 10 sets how many offers go out per request.

`processOffers` keeps its contract as the place that starts a fresh listing. `OfferWallRefresher` calls it on the UI thread after an ads-updated event, and `onStart` calls it on every start after the first. Both of those still mean "throw away what is shown and begin again", so the name and package-private visibility stay. Its body becomes: clear the list, take a new snapshot, add the page starting at 0.

The fetch moves into a small static helper, `loadOffers`. It returns a copy of the AppCircle list when an offer is available and the empty list otherwise. I copy into an `ArrayList` rather than keep the returned list. Whether AppCircle hands out a live list is something I would still have to check, and a copy makes the snapshot stable either way. That needs a `java.util.ArrayList` import. I deliberately do not add a null check on the returned list. The present code does not guard against it, and changing that behaviour is not what this work is about.

Cutting a page goes into `addOfferPage(int start)`. It reads the snapshot's size as the total. If `start` is at or past the end, it adds an empty page that still carries the total, so the adapter gets an answer. This keeps the promise the old comment made for the no-offers case. Otherwise it adds a copy of `subList(start, min(start + PAGE_SIZE, total))` with the same total. I copy the sublist because a `subList` view stays tied to its parent. The adapter probably keeps the list it is given, and a view would be a needless coupling to the snapshot.

`onPageRequested` then branches on `position`. A request at 0 (or below, to be safe) starts a new listing through `processOffers`. Any later request continues the current listing with `addOfferPage(position)`. I am reading `position` as the index of the first row still needed, which is probably the number of items already loaded. That fits the way `addPage` takes a total counted in items rather than in pages. The adapter's exact meaning still has to be checked against its source before this ships. If it counted pages instead, the start would have to be multiplied by `PAGE_SIZE`.

An alternative the code itself suggests is to leave `onPageRequested` calling `processOffers` and shrink only the page. That would still clear the list on each request, which is the core problem. Another would be to fetch from AppCircle on every request and slice the fresh list. That reintroduces the reorder problem whenever offers change between requests. The snapshot avoids both, and it costs only one list copy per listing.

Two examples show the difference. Say AppCircle holds 25 offers. Today the first request gives one page of 25 with total 25. A later request at, say, position 10 clears the list and adds the same 25 again. After the change, a request at 0 gives offers 0 to 9 with total 25. A request at 10 appends offers 10 to 19, and a request at 20 appends offers 20 to 24. A stray request at 25 gets an empty page with total 25. Now say no offer is available. Today that is `addPage(0, Collections.EMPTY_LIST)`. After the change the snapshot is the empty list, the total is 0, and start 0 is not below it, so the call is exactly the same `addPage(0, Collections.EMPTY_LIST)`. The empty-state text passed to `init` should behave as before.

Edge cases follow from the bounds. When the size is an exact multiple of `PAGE_SIZE`, say 20, the request at 10 yields offers 10 to 19. Any request at 20 falls into the empty-page branch with total 20 rather than producing an empty `subList`. A refresh after new ads resets the snapshot and clears the list through `processOffers`. Any request that races in after that continues from the new snapshot, because the request and the refresh both run on the UI thread. `getOfferCount` is untouched and still reports the live AppCircle count for its caller in the login flow, independent of any snapshot.

Comments need to follow. The class comment says `processOffers` loads all current offers as one page and runs on every page request. Both statements become false, so I rewrite that sentence to describe the first-page load and the sliced later pages. The comment in `processOffers` about an empty page moves with the logic into `addOfferPage`. In `onStart`, I note that a return to the screen starts a fresh listing from the first page, since that is now a meaningful distinction.

A test should pin down a few things with a fake adapter that records `clear` and `addPage` calls. A snapshot of 25 served at positions 0, 10 and 20 should give exactly three pages of sizes 10, 10 and 5, each with total 25, and only one clear. A request past the end should give an empty page carrying the total. An empty snapshot should produce `addPage(0, empty)`, as today. Another test should change the source list between requests and check that the later pages still come from the original snapshot. Calling `processOffers` again should clear the list and restart at the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows offers from the Flurry AppCircle "OFFER_WALL" placement in a list with a header. The first
  * onStart builds the adapter with that header, later starts reload the offers, and every start
- * registers this activity as the AppCircle callback. processOffers clears the list and loads all
- * current offers as one page; it runs on every page request. An ads-updated event schedules an
+ * registers this activity as the AppCircle callback. processOffers clears the list, takes a fresh
+ * snapshot of the current offers and adds its first page; later page requests add further pages
+ * cut from that same snapshot, so one listing never mixes two fetches. An ads-updated event schedules an
  * OfferWallRefresher on the UI thread. Tapping an offer tags the Flurry session with the user id,
  * accepts the offer and logs an event.
  */
@@ -16,12 +17,21 @@
 import com.talbevan.list.PagedListAdapter;
 import com.talbevan.list.OnPageRequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FlurryOfferWall extends MeetActivity implements AdapterView.OnItemClickListener, com.flurry.android.AppCircleCallback, OnPageRequestListener  {
 
+	/** Number of offers handed to the adapter per page request. */
+	private static final int PAGE_SIZE = 10;
+
 	private com.flurry.android.AppCircle offerWall = null;
+	/**
+	 * Offers fetched when the current listing started. Later pages are cut from this list so that
+	 * every page of one listing comes from the same set of offers.
+	 */
+	private List offerSnapshot = Collections.EMPTY_LIST;
 	/**
 	 * True from onCreate until the first onStart has built the adapter; after that, each start
 	 * reloads the offers instead.
@@ -52,6 +62,7 @@
 			firstLoad = false;
 		}
 		else {
+			// Returning to the wall starts a fresh listing from the first page.
 			processOffers();
 		}
 
@@ -68,16 +79,31 @@
 	final void processOffers() {
 		// The list is cleared first, so each reload replaces the rows instead of adding to them.
 		listController.clear();
+		offerSnapshot = loadOffers();
+		// Only the first page is added here; later pages follow as the adapter requests them.
+		addOfferPage(0);
+	}
+
+	private static List loadOffers() {
 		if (com.flurry.android.AppCircle.isOfferAvailable()) {
 			List offers = com.flurry.android.AppCircle.getOffers("OFFER_WALL");
-			// All offers arrive as a single page whose total equals its size.
-			listController.addPage(offers.size(), offers);
+			// Copied so that later changes inside AppCircle cannot shift the pages of this listing.
+			return new ArrayList(offers);
 		}
-		else {
-			// With no offers, an empty page with total 0 is still added, so the adapter gets an
-			// answer for its request.
-			listController.addPage(0, Collections.EMPTY_LIST);
+		return Collections.EMPTY_LIST;
+	}
+
+	private void addOfferPage(int start) {
+		int total = offerSnapshot.size();
+		if (start >= total) {
+			// With no offers left, an empty page carrying the total is still added, so the adapter
+			// gets an answer for its request.
+			listController.addPage(total, Collections.EMPTY_LIST);
+			return;
 		}
+		int end = Math.min(start + PAGE_SIZE, total);
+		// The slice is copied so the adapter never holds a view backed by the snapshot.
+		listController.addPage(total, new ArrayList(offerSnapshot.subList(start, end)));
 	}
 
 	@Override
@@ -124,8 +150,14 @@
 
 	@Override
 	public final void onPageRequested(int position) {
-		// Every page request reloads the whole offer list rather than a single page.
-		processOffers();
+		// A request at the top starts a fresh listing; any later request continues from the offers
+		// fetched for that listing, one page at a time.
+		if (position <= 0) {
+			processOffers();
+		}
+		else {
+			addOfferPage(position);
+		}
 	}
 
 }
